The appLocale value in ClientInfo is meant to be a short code such as "en_US", but on devices whose locale carries a script or extensions it comes out with extra text, for example "zh_TW_#Hant" or "en_US_#u-ca-buddhist". Whatever reads the field then has to cope with a form it was never told about, and users with the same language and country end up under different codes. Report just the language, country and, where present, variant. Locales without script or extensions must keep exactly the value they give today.

The constructor fills appLocale with Locale.getDefault().toString(), and the comment above it says this gives forms like "en_US". That holds for a locale made only of a language and a country, but it is not the whole of what Locale.toString produces. When a locale has a script or extensions, the method appends them after a "#" marker. The result is useful for debugging, yet it is not the short code the comment promises.

The cause is therefore a wrong assumption about a library method rather than a slip in the logic. Nothing between the default locale and the field removes the additional parts, so whatever the user has picked in the system settings goes straight into the value. Script subtags are ordinary on current devices: Traditional Chinese and Latin-script Serbian are both commonly expressed that way, so this is not an exotic case.

Take a device set to Traditional Chinese for Taiwan, with the script present. Today the field becomes "zh_TW_#Hant". A device with the same language and country but no script gives "zh_TW". Building the code from getLanguage, getCountry and getVariant gives "zh_TW" for both. Similarly, US English with a Buddhist calendar extension gives "en_US_#u-ca-buddhist" now and "en_US" afterwards, while plain US English is "en_US" before and after.

The tempting short fix is to keep toString and cut the text at the "#". That leaves a separator dangling, because "zh_TW_#Hant" becomes "zh_TW_", and a locale with a script but no country is worse: "zh__#Hans" would leave two underscores. Trimming those afterwards means depending on the layout of a string that is really intended for people to read. Assembling the code from the three accessors states directly what goes in and needs no clean-up.

I also considered toLanguageTag, which is the standard form for exchanging locales. It would write "en-US" with a hyphen, so every value with a country would change, including the ones that are fine today. The field is serialized under the name "appLocale", and whatever receives it probably compares it against the underscore form. Changing the separator for everybody to repair a minority of locales is the wrong trade, so the underscore stays.

The variant deserves a decision of its own. It is part of what toString already returns for old-style locales, ahead of any "#" section, and dropping it would change values that contain no script or extension at all. I keep it. That means the special Thai locale, which is "th_TH_TH_#u-nu-thai" today, becomes "th_TH_TH": the extension goes and the rest is untouched.

To keep existing results identical, the new method has to follow the way toString treats empty parts. A language with a variant but no country keeps an empty country slot, so "de__POSIX" still has both underscores. A country without a language still begins with the separator, as in "_GB". A locale with neither language nor country yields an empty string even if a variant is set, which is why the variant is only considered when at least one of the other two is present. The root locale falls out of the same rule without a separate branch.

There is a cost: the script does carry meaning. Latin-script Serbian and Cyrillic Serbian for the same country both report "sr_RS" from now on, and "zh__#Hans" comes down to "zh". I accept that because the field is described in terms of "en_US", which has no room for a script, and a receiver wanting the distinction would be better served by a separate field than by a suffix that turns up on some devices. Whether anything downstream already reads the suffix still has to be checked before release.

Callers have nothing to adapt. RemoteProvider builds the object through ClientInfo.create with the package name, app version and user group, and passes no locale, so the signature can stay as it is and the correction arrives by itself. The locale is still read once during construction, so a later change of the system language is no more reflected than it is today. The comments need attention, though: the one in the constructor credits toString with the short form, and the field's own description says only that it is the device locale. Both should state what the value contains, and the class description can mention that the locale is shortened rather than copied whole.

A test should set the default locale, create an instance, check appLocale and restore the previous default afterwards. The cases worth pinning are the two halves of the promise. Traditional Chinese with a script, US English with an extension and a script without a country should give "zh_TW", "en_US" and "zh". For plain locales, including a language alone, a country alone and a variant without a country, the test can simply compare the field with Locale.toString, since the two must agree whenever there is neither script nor extension. That comparison guards against an accidental change to the values most devices send.

@@ -9,9 +9,15 @@
 
 /**
  * Describes the app and the handset. Only appName, appVer and userGroupReq come from the caller;
- * every other field is read from the running device when the object is built.
+ * every other field is read from the running device when the object is built. The device locale is
+ * shortened to a plain code, all other device values are taken as they are.
  */
 public class ClientInfo {
+
+    /**
+     * Stands between the parts of a locale code, as in "en_US".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Platform string. Value set automatically.
@@ -50,7 +56,9 @@
     public final String osver;
 
     /**
-     * Mobile device locale. Value set automatically.
+     * Mobile device locale such as "en_US". Value set automatically.
+     * Consists of language, country and variant, where present. Script and extensions are never
+     * included, so "zh_TW" is reported for Traditional Chinese in Taiwan.
      */
     @SerializedName("appLocale")
     public final String appLocale;
@@ -68,9 +76,10 @@
         // Manufacturer and model joined by one space.
         this.vendor = Build.MANUFACTURER + " " + Build.MODEL;
         this.osver = Build.VERSION.RELEASE;
-        // Locale.toString gives forms like "en_US". It is captured once here, so a later locale
-        // change is not reflected.
-        this.appLocale = Locale.getDefault().toString();
+        // Reduced to a plain code like "en_US", since Locale.toString also appends the script and
+        // extensions of a locale. It is captured once here, so a later locale change is not
+        // reflected.
+        this.appLocale = toLocaleCode(Locale.getDefault());
     }
 
     @Override
@@ -87,4 +96,31 @@
     public static ClientInfo create(String appName, String version, String userGroupReq) {
         return new ClientInfo(appName, version, userGroupReq);
     }
+
+    /**
+     * Builds the code of a locale from its language, country and variant. For a locale without
+     * script and extensions the result equals Locale.toString.
+     *
+     * @param locale Locale to describe.
+     * @return Code such as "en", "en_US" or "de__POSIX".
+     */
+    private static String toLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        boolean hasCountry = !country.isEmpty();
+        // A variant means nothing without a language or country to refine.
+        boolean hasVariant = !variant.isEmpty() && (hasCountry || !language.isEmpty());
+
+        StringBuilder code = new StringBuilder(language);
+        // A variant needs the country slot before it, even if that slot is empty.
+        if (hasCountry || hasVariant) {
+            code.append(LOCALE_SEPARATOR).append(country);
+        }
+        if (hasVariant) {
+            code.append(LOCALE_SEPARATOR).append(variant);
+        }
+        return code.toString();
+    }
 }
